The online emoji update records the new config version as soon as the archive has been downloaded, before it has been unpacked. If unpacking then fails, the stored version already claims the new package is installed, so the download is not tried again until the server publishes a higher version. Record the version only once that version's archive has been both fully downloaded and unpacked; after any failure the stored version must stay as it was, so that the next check retries. An unpacking fault of any kind, in either package, should be logged rather than escape.

In onResponse, saveConfigVersion runs right after fos.flush(), inside the block that writes the body to disk. Unpacking comes later, when unzipPackage(18) is called near the end of the method. The comment beside the save promises that a broken download is retried on the next check, and that holds for a read error. It does not hold for an archive that arrives whole and then cannot be unpacked, because by that point the number is already stored.

The second half of the cause is that unzipPackage tells nobody how it went. It is void, it catches IOException, prints the trace and logs "unzip-fail", and then carries on to loadPackageList as though nothing happened. So onResponse could not react properly even if the save came later. Moving the save below the call would change the order but still record a version whose files never reached the online package. The result of unpacking has to come back to the caller.

I therefore make unzipPackage return a boolean: false when the directory listing is empty, false when no file has the wanted name, false when checking or unpacking throws, and true only once ZipUtil.unzip has returned normally. The method is private, and any call that ignores the result still compiles, so installing the default package needs no change of its own. I prefer this to letting the exception out, because logging the fault and then calling loadPackageList is what the method does today, and I want to keep that.

The return value alone is not enough. The unpack step runs after a failed download too, as its comment says, and online.zip may then be a good archive left by an earlier version. Unpacking it succeeds, and a bare check of the result would record the new number for old content. So onResponse also keeps a local flag, downloaded, set after the flush where the save stands now, and the version is stored only when both downloaded and installed are true. I leave the unpack after a failed download in place, since dropping it is a separate decision.

Take a stored version of 3 and a server version of 4 whose body arrives completely but is not a readable zip. Today 4 is saved, the check probably throws an IOException on opening the file, "unzip-fail" is logged, and the stored value stays 4, so the next check most likely sees nothing newer. With the change, downloaded is true but installed is false, the stored value stays 3, and the next check fetches the archive again. Now take a stored 4, a server version of 5 and a response of 503, with the archive for 4 still on disk. Nothing is saved today, and nothing is saved afterwards: installed is true, but downloaded is false.

Storing the number later has one side effect I have to deal with. The catch around unpacking covers only IOException, so a runtime exception, for instance from a malformed entry name, would leave onResponse altogether. Today the version is already stored by then, so the same archive is probably not fetched again. With the save moved, the same fault could come back on every check. Catching Exception there turns it into an ordinary failed unpack that is logged like the others, and it matches the catch already used around the download.

There are limits. An archive that is permanently broken on the server will now be downloaded on each check until it is replaced, which I accept as the price of recovering by itself. Devices that already hold a number for a package that never unpacked are not repaired; they wait for a higher version. It also still has to be checked that ZipUtil.unzip reports its faults by throwing, because one it swallows would count as success.

A test should pin down the stored version in four cases: a valid archive stores the new number, a complete but unreadable one leaves the old number, an error response with an older good online.zip present leaves the old number, and a later valid download after a failed unpack stores the new one. A further case should make unpacking throw a runtime exception and confirm that it does not leave onResponse.

@@ -186,8 +186,12 @@
         thread.start();
     }
 
-    // 18 unzips into the online package, anything else into the bundled default one
-    private static void unzipPackage(int packageType) {
+    /**
+     * 18 unzips into the online package, anything else into the bundled default one. Returns true
+     * only when the matching zip was found and unpacked without an error, so that a caller can
+     * tell an installed package from a zip that is merely on disk.
+     */
+    private static boolean unzipPackage(int packageType) {
         String outPutPath = EMOJI_DIR + File.separator + EXTRA_ONLINE_PACKAGE_CODE;
         if (packageType != 18) {
             outPutPath = EMOJI_DIR + File.separator + EXTRA_LOCAL_PACKAGE_CODE;
@@ -197,8 +201,9 @@
         String zipName = packageType == 18 ? EXTRA_LOCAL_UPDATE_ZIP : "default.zip";
         File[] files = getEmojiDir().listFiles();
         if (files == null || files.length <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean unpacked = false;
         for (File file : files) {
             if (zipName.equals(file.getName())) {
                 try {
@@ -206,7 +211,10 @@
                     // IOException skips ZipUtil.unzip for the whole archive and is only logged.
                     checkZipEntries(file.getPath(), outPutPath);
                     ZipUtil.unzip(file.getPath(), outPutPath);
-                } catch (IOException e) {
+                    unpacked = true;
+                } catch (Exception e) {
+                    // Runtime exceptions count as a failed unpack too; the online version is not
+                    // recorded then, so the same archive can come back on the next check.
                     e.printStackTrace();
                     Log.e("emoji_util", "unzip-fail");
                 }
@@ -216,6 +224,7 @@
                 break;
             }
         }
+        return unpacked;
     }
 
     /**
@@ -449,6 +458,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     InputStream is = null;
                     byte[] buf = new byte[2048];
+                    boolean downloaded = false;
                     FileOutputStream fos = null;
                     try {
                         // Turns a non-2xx response into an exception, so it takes the same
@@ -468,9 +478,9 @@
                             fos.write(buf, 0, count);
                         }
                         fos.flush();
-                        // The version is recorded only after the whole body has been written, so a
-                        // broken download is retried on the next check.
-                        saveConfigVersion(context, version);
+                        // Set only after the whole body has been written, so a broken download
+                        // never counts as installed below.
+                        downloaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         copyDefaultPackage();
@@ -493,7 +503,13 @@
                     }
                     // Runs after success and after failure; it unpacks online.zip only if that
                     // file exists in EMOJI_DIR.
-                    unzipPackage(18);
+                    boolean installed = unzipPackage(18);
+                    // After a failed download online.zip may still be the archive of an earlier
+                    // version, so unpacking it proves nothing about this one. The version is
+                    // recorded only when both steps worked; otherwise the next check tries again.
+                    if (downloaded && installed) {
+                        saveConfigVersion(context, version);
+                    }
                 }
             });
         }
